The helper that starts the program in its own JVM can hang or hide the reason it failed. It reads the child's output only after the child has ended, so a long session, like the first run of the restart test, can fill the pipe and block the child until the 30-second limit runs out. When that happens, or when the child exits with an error, the failure shows none of the output with the stack trace, and a child that never ended stays running. The helper should always collect the output, report it with any failure, and leave no process behind.

The roda helper starts a separate JVM with standard error merged into standard output. It writes every key to the child's input and closes it. It then waits up to 30 seconds for the child to end, asserts an exit value of 0, and only after all that reads the child's output byte by byte into a ByteArrayOutputStream. Its own comment promises that any stack trace ends up in the returned text, and the class header says roda only feeds keys and reads output.

The order is the problem. A child's standard output is a pipe, and a pipe holds a bounded, platform-dependent amount of data. Nothing reads that pipe while waitFor runs. Once the child has written as much as the pipe holds, its next print blocks, it never reaches the point where Sair on the home screen ends it, and waitFor returns false after 30 seconds. The test then fails with "o programa não terminou", even though the program did nothing wrong.

The first run in sairEncerraEOsDadosFicam makes this likely. Each key repaints a whole screen, and every header carries the theme line. That run sends four setup keys, then seven keys for each of the 24 group games plus the group openings and Sair presses, and then the Oitavas keys. That comes to a couple of hundred screens from one process, all pushed through a pipe that nobody drains until the process ends. Whether it hangs depends on the pipe size of the machine running the build. A test that passes or fails depending on the operating system is exactly the weakness to remove.

The failures are also silent where they should speak. If the child throws and exits with 1, assertEquals(0, programa.exitValue()) reports only "expected:<0> but was:<1>". The stack trace sits in the unread pipe and is never seen, even though the merged error stream exists to surface it. The same is true of the timeout: the message says the program did not end, but not what screen it was on. A timed-out child is also never destroyed. It keeps running after the test and keeps files open in the temporary folder that TemporaryFolder then tries to delete.

A third, smaller hole is the write of the keys. If the child dies during start-up, writing to its closed input can throw an IOException for the broken pipe. That exception then propagates in place of the real cause, which the child printed before dying.

Here is what I want. A reader thread starts draining the child's output right after start(), before any key is written, so the child can never block on a full pipe, however long the session. The keys are then written and the input closed as today. Any IOException from that write or close is swallowed, because a child that has stopped reading has already said why on its output, and the exit-value check reports it. waitFor keeps its 30-second limit. In a finally block, a child that is still alive is destroyed forcibly and waited for, and then the reader is joined. After that the output is complete, because the pipe closes when the process is gone. Only then come the assertions, and both carry the output text as their message: the timeout check and the exit-value check. The returned string stays the same decoded UTF-8 text as today, so the contains checks in the restart test work unchanged.

ByteArrayOutputStream synchronizes its write and toString, so sharing it between the reader thread and the test thread needs no extra locking. The join in the finally block also orders the reader's last write before toString. The reader's own IOException, which can come when the process is destroyed mid-read, is caught inside the thread. Whatever was read before that stays in the buffer and still goes into the failure message.

There is another way: redirect the child's output to a file in the temporary folder with ProcessBuilder and read the file afterwards. I prefer not to. That folder is the child's user.home and holds its file-backed record stores, which both runs share. A log file beside them mixes the test's files into the program's data. A second TemporaryFolder rule would be more machinery than one small thread. Reading to end-of-stream before waitFor, with no thread, would drain the pipe but lose the timeout: if the child hangs, the read blocks forever and the 30-second limit never applies.

Here are two example cases. First, the restart test's first run produces more output than the pipe holds. Today the child blocks part way through, waitFor gives false after 30 seconds, and the failure is "o programa não terminou" with no screens shown and a JVM left behind. With the reader thread the output keeps flowing and the child reaches the final Sair. waitFor returns true and exitValue is 0, so roda returns the whole session as before. Second, the child throws during start-up and exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards the assertion message is the full output, stack trace included, and the write of the keys no longer replaces that with a broken-pipe exception.

Some edge cases. If the child ends normally, isAlive is false in the finally block, so nothing is destroyed and the behaviour matches today's success path. If waitFor itself is interrupted, the finally block still kills the child and joins the reader before the InterruptedException propagates. I use destroyForcibly and not destroy, because a child stuck on a full or blocked stream may not act on a polite request, and the folder must be free for the rule's cleanup.

The test methods themselves need no change: their calls to roda and their assertions stay as they are, and no check is loosened. The comments do need fixing. The class header says roda only feeds keys and reads output, and it should say that the output is read while the child runs. The comment in roda about stack traces ending up in the returned text should say they also appear in the failure messages. The one new import is java.io.IOException, needed for the two catch blocks. The test that shows the fix is sairEncerraEOsDadosFicam itself: its long first run now finishes no matter how small the pipe is.

@@ -3,7 +3,8 @@
  * Ajuda screens. Its last test runs the program twice in separate JVMs sharing one folder of
  * record stores, to check that the chosen theme, the saved scores and the bracket outlast a
  * restart. The Console rule runs its in-memory MIDlet beside these processes. The roda method only
- * feeds keys through the child's standard input and reads its output.
+ * feeds keys through the child's standard input and reads its output on a thread of its own while
+ * the child runs, so a long session can never fill the pipe and stall it.
  */
 package padrao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -103,22 +105,49 @@
     private String roda(String teclas) throws Exception {
         // A separate JVM gets user.home set to the temporary folder and file-backed record stores,
         // so both runs share that folder. Standard error is merged into the output, so any stack
-        // trace ends up in the returned text.
-        Process programa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+        // trace ends up in the returned text and in the message of any failed check below.
+        final Process programa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + pasta.getRoot(), "-cp", System.getProperty("java.class.path"), "org.microemu.app.Headless",
                 "--quiet", "--quit", "--rms", "file", "--appclassloader", "system", "padrao.TabelaCopa2010")
                 .redirectErrorStream(true).start();
-        programa.getOutputStream().write(teclas.getBytes("UTF-8"));
-        // Closing the input ends the key stream, so the program cannot wait forever for another
-        // key.
-        programa.getOutputStream().close();
-        assertTrue("o programa não terminou", programa.waitFor(30, TimeUnit.SECONDS));
+        // The output is drained from the start, before any key is written: a pipe holds only so
+        // much, and a child whose screens are not read blocks on its next print and never ends.
+        final ByteArrayOutputStream tela = new ByteArrayOutputStream();
+        Thread leitor = new Thread() {
+            @Override
+            public void run() {
+                InputStream saida = programa.getInputStream();
+                try {
+                    for (int lido = saida.read(); lido >= 0; lido = saida.read()) tela.write(lido);
+                } catch (IOException e) {
+                    // The stream breaks when the process is destroyed; what was read stays in tela.
+                }
+            }
+        };
+        leitor.start();
+        boolean terminou;
+        try {
+            try {
+                programa.getOutputStream().write(teclas.getBytes("UTF-8"));
+                // Closing the input ends the key stream, so the program cannot wait forever for
+                // another key.
+                programa.getOutputStream().close();
+            } catch (IOException e) {
+                // A child that died early no longer reads its input; its output says why, and the
+                // exit value check below reports it.
+            }
+            terminou = programa.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            // A child that did not end is killed, so it cannot outlive the test and hold the
+            // folder; once it is gone its output closes and the reader finishes.
+            if (programa.isAlive()) programa.destroyForcibly().waitFor();
+            leitor.join();
+        }
+        String saida = tela.toString("UTF-8");
+        assertTrue("o programa não terminou\n" + saida, terminou);
         // Exit value 0 checks that the program ended normally, not just that it stopped within 30
         // seconds.
-        assertEquals(0, programa.exitValue());
-        ByteArrayOutputStream tela = new ByteArrayOutputStream();
-        InputStream saida = programa.getInputStream();
-        for (int lido = saida.read(); lido >= 0; lido = saida.read()) tela.write(lido);
-        return tela.toString("UTF-8");
+        assertEquals(saida, 0, programa.exitValue());
+        return saida;
     }
 }
